On the withdraw screen, choosing an option brings up a mask that highlights it half a second later, but the screen never takes that mask down again. Let the user close it, either by tapping the mask or by pressing back. While the mask is up, such a tap or back press should only close it, and back should leave the screen as usual once no mask is showing. A mask that has been closed must not reappear because of an earlier choice, so when options are chosen in quick succession only the latest is highlighted. Nothing should be highlighted after the screen is destroyed.

The click callback passed to WithdrawAdapter creates a new Handler and posts updateMask(view, true) with a delay of 500 ms. updateMask has a hide branch for a null target or a false hasFocus, but the comment above it says that the click path always passes true, so only the show branch runs from there. Once the mask is visible, nothing in the click path hides it again. The highlight is therefore a one-way state, although updateMask already supports the way back.

There are two natural ways to close an overlay on Android, which are tapping it and pressing back. For the tap I set a click listener on the view with id mpv_bg during initViews, just before bindData() runs. Setting a click listener also makes a view clickable, so the mask should consume taps that otherwise probably fall through to whatever lies beneath it. That is the wanted behaviour, because the tap that closes the highlight should not also choose another option. While the mask is GONE it receives no touches, so the grid works as it does today.

For back I override onBackPressed. If the mask's visibility is View.VISIBLE, the override hides the mask and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there is kept. This relies on the mask not being visible in the layout from the start. That is probably so, since updateMask sets it to VISIBLE explicitly, but activity_withdraw needs a quick check. MyFragment and TasksFragment both start this screen with nothing but its class, so neither is affected.

Closing the mask is only half of the work, because the delayed show has to be controlled too. Each click posts its own callback on its own anonymous Handler, and no reference to either is kept. With a close action alone, an older click could bring the mask back just after the user has dismissed it. I therefore keep one Handler in a field, maskHandler, and clear its queue before each new post. A newer click then replaces the one that is still waiting.

Two quick clicks show the difference. Suppose option A is clicked at 0 ms and option B at 300 ms. Under the present lines the mask appears over A at 500 ms and moves to B at 800 ms. If I added only the tap handling, a tap at 600 ms would hide the mask and B's callback would show it again at 800 ms. Under the new lines the click on B removes A's callback at 300 ms, so nothing appears at 500 ms and the mask appears once, over B, at 800 ms.

A single click keeps its timing. If A is clicked at 0 ms, the mask still appears at 500 ms, with the same 10f passed to setView. If the user presses back at 1000 ms, the present lines have no handling for it, so the press goes to the inherited behaviour and probably closes the screen with the mask still up. Under the new lines that press sets the mask to GONE and the user stays on the grid. A second press finds no visible mask and reaches super.onBackPressed().

If back is pressed during the 500 ms wait, the mask is not visible yet, so the press goes to super and the screen closes as it would without a click. The waiting callback must not outlive the activity, because it holds the clicked view and would call updateMask on a destroyed screen. onDestroy therefore clears maskHandler before calling super. I also clear the queue in hideMask, so that closing the mask always means that no highlight is left waiting.

I considered holding the posted Runnable in a nullable field and removing exactly that one. Since maskHandler serves only the highlight, removeCallbacksAndMessages(null) does the same job without extra state that has to be reset. I also considered closing the mask automatically after a fixed time. That would force me to pick a duration that nothing in the code suggests, and it could take the highlight away while the user is still looking at it.

hideMask goes through updateMask(null, false) instead of setting the visibility itself, so showing and hiding stay in one function. The comment on updateMask has to change, because its hide branch is now in use, and the description at the top of the file should mention how the mask is closed. One thing to verify is MaskPierceView's own touch handling. If it overrides onTouchEvent without calling through to View, the click listener would not fire. It probably does not, but a tap on a device settles the question.

A UI test should click an option, wait for the mask, tap it and check that the mask is GONE and the activity is still open. A second test should do the same with back, then press back again and expect the activity to finish. A third should click two options within 500 ms and check that only the second is highlighted. The last should destroy the activity during the wait and check that updateMask does not run afterwards.

@@ -3,7 +3,8 @@
  * equivalent, and a three-column grid of options from WithdrawAdapter. initViews styles the header
  * and then calls bindData. bindData loads one bean from WithdrawLoader and shares it between the
  * balance texts and the adapter. When the adapter reports a click, the MaskPierceView is shown
- * over the clicked item half a second later.
+ * over the clicked item half a second later. Tapping the mask or pressing back closes it, and a
+ * newer click replaces a highlight that is still waiting to be shown.
  */
 package com.seltalia.money.ui.activitys
 
@@ -24,6 +25,9 @@
 class WithdrawActivity : BaseActivity() {
     private val withdrawPresenter by lazy { WithdrawLoader() }
     private lateinit var adapter: WithdrawAdapter
+    // Carries only the delayed highlight, so clearing its queue cancels nothing else.
+    private val maskHandler = Handler()
+
     override fun initViews() {
         header.findViewById<TextView>(R.id.tv_title).text = "提现"
         header.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -39,6 +43,10 @@
             BubbleUtils.dp2px(15)
         )
         header.findViewById<View>(R.id.v_line).visibility = View.GONE
+        // A tap on the mask only closes it and does not reach the options below
+        findViewById<MaskPierceView>(R.id.mpv_bg).setOnClickListener {
+            hideMask()
+        }
         bindData()
     }
 
@@ -61,10 +69,7 @@
         adapter = WithdrawAdapter(this, bean, object : WithdrawAdapter.OnWithdrawClickListener {
             override fun onClick(view: View) {
                 // Highlight the clicked item with the mask after a short delay
-                Handler().postDelayed({
-                    updateMask(view, true)
-                }, 500)
-
+                scheduleMask(view)
             }
 
         })
@@ -73,8 +78,24 @@
 
     override fun shouldApplyPrimaryBackground(): Boolean = false
 
-    // Shows the mask over target, or hides it when target is null or hasFocus is false. The click
-    // path always passes true, so only the show branch runs from there.
+    // Back closes a visible mask first. Without one it behaves as usual.
+    override fun onBackPressed() {
+        val maskPierceView = findViewById<MaskPierceView>(R.id.mpv_bg)
+        if (maskPierceView.visibility == View.VISIBLE) {
+            hideMask()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A highlight that is still waiting must not run against a destroyed screen
+        maskHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Shows the mask over target, or hides it when target is null or hasFocus is false.
+    // scheduleMask uses the show branch and hideMask uses the hide branch.
     private fun updateMask(
         target: View?,
         hasFocus: Boolean
@@ -88,4 +109,19 @@
         maskPierceView.setView(target, 10f)
     }
 
+    // Highlights target after half a second. An earlier highlight that is still waiting is dropped,
+    // so it cannot bring the mask back once the user has closed it.
+    private fun scheduleMask(target: View) {
+        maskHandler.removeCallbacksAndMessages(null)
+        maskHandler.postDelayed({
+            updateMask(target, true)
+        }, 500)
+    }
+
+    // Closes the mask and drops any highlight that is still waiting.
+    private fun hideMask() {
+        maskHandler.removeCallbacksAndMessages(null)
+        updateMask(null, false)
+    }
+
 }
